The bid page on this screen shares the screen-wide loading indicator, but the indicator ignores which page is on screen. All three pages are created at once, so opening the screen on the plan or financial page can still put the bid page's "正在加载中..." indicator over a page that is not loading. It also stays up after the user moves to another tab. The indicator should appear only while the bid page is showing and still loading, and come back if the user returns before loading ends. The page-to-tab bookkeeping, now duplicated in several places, should be kept in one place.

Today the activity has no single idea of which page is on screen. The mapping from page index to tab lives in three places. The onClick switch maps rb_yjh, rb_pjlc and rb_zqzt to 0, 1 and 2. setData turns the "position" extra into an index. changeTitle has one hand-written case per page, and each case checks one button, unchecks the other two and sets three text colours. Besides these, the loadinghandler reacts to SanBiaoFragment's messages without any reference to the page at all.

That last part is where the visible problem is. In init, setOffscreenPageLimit(3) is called on a three-page pager, and the comment there says this keeps every page alive from any position. So the SanBiaoFragment at index 2 is created and started even when the intent opens page 0 or page 1. If it begins loading and sends what 300, the handler calls StartLoading(FinancialActivity.this, "正在加载中...") straight away. The indicator then covers the plan or financial page, which has nothing to do with that load. In the other direction, if the user is on the bid page while it loads and swipes or taps to another tab, nothing hides the indicator until the 400 arrives.

Here is a concrete case. Say HomePage1Fragment or SanBiaoInvestSuccessActivity launches the screen with the extra "1". setData picks id 0 and shows the WinPlanFragment page. The bid fragment, built eagerly, sends 300. Under the present lines the loading indicator appears over the plan page. Under the new lines, the 300 only records that the bid page is loading. The current page is PAGE_WIN_PLAN, so no indicator is shown. When the user taps rb_zqzt, onPageSelected calls changeTitle(2), the page becomes PAGE_SANBIAO, and the indicator appears because the load is still running. If the 400 arrives before that tap, the flag is cleared and nothing is ever shown or stopped.

Here is a second case. The screen opens with "3", so the bid page is current from the start. A 300 shows the indicator exactly as it does today. If the user swipes to page 1 mid-load, changeTitle(1) now hides the indicator. Swiping back to page 2 before the 400 shows it again. When the 400 arrives while the page is showing, StopLoading is called as before.

To do this, the activity needs to know which page is current, and the obvious place to learn it is changeTitle. setData already calls it directly for the start page, and the page-change listener calls it for every later page. That makes it the one point every page switch passes through. I let changeTitle record the page in mCurrentPage and then ask a small updateLoading method to bring the indicator in line. The handler stops calling StartLoading and StopLoading itself. It only sets or clears mSanBiaoLoading and then calls the same updateLoading. updateLoading compares what is wanted with what is shown and acts only on a difference.

I track what is shown in mLoadingShown instead of calling StartLoading or StopLoading every time, because the same state can be asked for repeatedly. Examples are a second 300, or changeTitle being reached twice for the same page. I do not want a second StartLoading while one is up, and I do not want a StopLoading for an indicator this screen never raised. updateLoading also checks isFinishing, so a late 300 that arrives while the activity is closing does not try to put up an indicator.

One consequence needs checking. Today a 400 always calls StopLoading, even if the indicator was started by something else on the base activity. FinancialFragment receives mContext and may well use the base activity's loading itself. After this change, the bid page's 400 no longer closes an indicator that the bid page did not cause. I think that is the right scoping, but it is probably worth checking that no other page depended on the bid page's 400 to clear its own indicator.

I considered another approach: hide the indicator inside SanBiaoFragment when it becomes invisible, or stop it loading while offscreen. The fragment only has the handler, though, and the activity is what knows the current page. Lowering the offscreen limit would bring back the destroy-and-recreate behaviour the comment in init deliberately avoids. Keeping the decision in the activity touches only this class and leaves the message protocol alone: 300 and 400 keep their meaning. I give them names, MSG_START_LOADING and MSG_STOP_LOADING, only so the handler reads clearly.

Since changeTitle is being reworked anyway, I replace its three copied cases with a table. In init I build mTabs as rb_yjh, rb_pjlc, rb_zqzt, which is the same order as the fragments in mFragmentList and the same mapping the comment on the tab buttons documents. changeTitle then loops over the array. It checks the tab at the page index and colours it financial_bg, and it unchecks the others and colours them white. Out-of-range ids still change nothing; they now return before touching mCurrentPage. The loop visits the buttons in index order instead of each case's own hand-written order. The final checked and colour state is the same for each of the three ids. Each colour is read once per call, two getColor calls instead of three.

onClick uses the same table. The back button still finishes. Any other view is looked up in mTabs, and a match moves the pager to that index, so rb_yjh still goes to 0, rb_pjlc to 1 and rb_zqzt to 2. setListener registers the same three buttons by looping over mTabs. The named constants PAGE_WIN_PLAN, PAGE_FINANCIAL and PAGE_SANBIAO give the indexes names, and the comment on the fragment order in init now says that mTabs and these constants both follow that order.

setData keeps its public signature and behaviour. The string-to-page rule moves into pageForPosition. "1" gives page 0, "3" gives page 2, and anything else gives page 1, with the same comparisons as before. That includes calling equals on the extra, so a missing extra behaves as it does now. The callers build a plain Intent for this class and are unaffected. setData still calls changeTitle directly, and now that also sets the first mCurrentPage. Any 300 that arrives after that is judged against the real start page. Before setData runs, mCurrentPage is -1, which never equals PAGE_SANBIAO, so nothing can be shown early.

A test should cover several cases. Opening with "1" or "2" and then delivering a 300 must not call StartLoading. Selecting page 2 afterwards must call it once. Selecting page 0 again must call StopLoading once, and a following 400 must not call StopLoading a second time. Opening with "3" must show the indicator on a 300 and stop it on a 400 exactly as today. For the tabs, changeTitle(0), (1) and (2) should leave only the matching button checked and coloured financial_bg. changeTitle(3) should change neither the buttons nor the loading state. A click on each tab should still move the pager to its page.

@@ -45,6 +45,24 @@
 
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 
+	/** Page indexes, in the order the fragments are added to mFragmentList in init. */
+	private static final int PAGE_WIN_PLAN = 0;
+	private static final int PAGE_FINANCIAL = 1;
+	private static final int PAGE_SANBIAO = 2;
+
+	/** Codes SanBiaoFragment sends through loadinghandler. */
+	private static final int MSG_START_LOADING = 300;
+	private static final int MSG_STOP_LOADING = 400;
+
+	/** Tab buttons indexed by the page they select. */
+	private RadioButton[] mTabs;
+	/** Page currently on screen, or -1 before setData has chosen the start page. */
+	private int mCurrentPage = -1;
+	/** Whether SanBiaoFragment has signalled a load that has not finished yet. */
+	private boolean mSanBiaoLoading = false;
+	/** Whether this activity has shown the loading indicator for SanBiaoFragment. */
+	private boolean mLoadingShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,13 +84,16 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		mPageVp = (ViewPager) findViewById(R.id.id_page_vp);
 
+		// Same order as the pages below: rb_yjh for page 0, rb_pjlc for 1 and rb_zqzt for 2.
+		mTabs = new RadioButton[] { rb_yjh, rb_pjlc, rb_zqzt };
+
 		// loadinghandler is a field initializer, so it already exists when onCreate calls init.
 		sanbiaoFragment = SanBiaoFragment.newInstance(loadinghandler);
 		financialFragment = FinancialFragment.getInstance(mContext);
 		winplanFragment = new WinPlanFragment();
 
 		// Page order is WinPlanFragment, FinancialFragment and SanBiaoFragment at indexes 0, 1 and
-		// 2; the tab clicks and changeTitle both depend on this order.
+		// 2; mTabs and the PAGE_ constants both follow this order.
 		mFragmentList.add(winplanFragment);
 		mFragmentList.add(financialFragment);
 		mFragmentList.add(sanbiaoFragment);
@@ -89,30 +110,34 @@
 	 * 设置数据
 	 */
 	public void setData() {
-		// The extra is a string: "1" opens page 0, "3" opens page 2, and any other value, for
-		// example "2", opens page 1.
-		String positon = getIntent().getStringExtra("position");
-		int id = 0;
-		if (positon.equals("1")) {
-			id = 0;
-		} else if (positon.equals("3")) {
-			id = 2;
-		} else {
-			id = 1;
-		}
+		int id = pageForPosition(getIntent().getStringExtra("position"));
 		mPageVp.setCurrentItem(id);
 		// Called directly because the page-change listener is added only later in setListener, so
-		// without this call the tabs would not reflect the start page.
+		// without this call the tabs and the current page would not reflect the start page.
 		changeTitle(id);
 	}
 
 	/**
+	 * The extra is a string: "1" opens page 0, "3" opens page 2, and any other value, for
+	 * example "2", opens page 1.
+	 */
+	private int pageForPosition(String position) {
+		if (position.equals("1")) {
+			return PAGE_WIN_PLAN;
+		} else if (position.equals("3")) {
+			return PAGE_SANBIAO;
+		} else {
+			return PAGE_FINANCIAL;
+		}
+	}
+
+	/**
 	 * 设置监听器
 	 */
 	public void setListener() {
-		rb_pjlc.setOnClickListener(this);
-		rb_yjh.setOnClickListener(this);
-		rb_zqzt.setOnClickListener(this);
+		for (RadioButton tab : mTabs) {
+			tab.setOnClickListener(this);
+		}
 		iv_back.setOnClickListener(this);
 		// Keeps the tab state in step with swipes as well as with tab clicks.
 		mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -135,23 +160,26 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.iv_back:
+		if (view.getId() == R.id.iv_back) {
 			finish();
-			break;
-		case R.id.rb_yjh:
-			mPageVp.setCurrentItem(0);
-			break;
-		case R.id.rb_pjlc:
-			mPageVp.setCurrentItem(1);
-			break;
-		case R.id.rb_zqzt:
-			mPageVp.setCurrentItem(2);
-			break;
-		default:
-			break;
-		}
-
+			return;
+		}
+		int page = pageForTab(view);
+		if (page >= 0) {
+			mPageVp.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Returns the page a tab button selects, or -1 if the view is not one of the tabs.
+	 */
+	private int pageForTab(View view) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i] == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -159,36 +187,34 @@
 	 */
 	public void changeTitle(int id) {
 		// Checks the tab for the page and colours its text financial_bg, and colours the other two
-		// white; values outside 0 to 2 change nothing.
-		switch (id) {
-		case 0:
-			rb_yjh.setChecked(true);
-			rb_pjlc.setChecked(false);
-			rb_zqzt.setChecked(false);
-			rb_yjh.setTextColor(getResources()
-					.getColor(R.color.financial_bg));
-			rb_pjlc.setTextColor(getResources().getColor(R.color.white));
-			rb_zqzt.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case 1:
-			rb_pjlc.setChecked(true);
-			rb_yjh.setChecked(false);
-			rb_zqzt.setChecked(false);
-			rb_pjlc.setTextColor(getResources()
-					.getColor(R.color.financial_bg));
-			rb_yjh.setTextColor(getResources().getColor(R.color.white));
-			rb_zqzt.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case 2:
-			rb_pjlc.setChecked(false);
-			rb_yjh.setChecked(false);
-			rb_zqzt.setChecked(true);
-			rb_pjlc.setTextColor(getResources().getColor(R.color.white));
-			rb_yjh.setTextColor(getResources().getColor(R.color.white));
-			rb_zqzt.setTextColor(getResources().getColor(R.color.financial_bg));
-			break;
-		default:
-			break;
+		// white; values outside 0 to 2 change nothing. A valid page also becomes the current page,
+		// and the loading indicator is brought in line with it.
+		if (id < 0 || id >= mTabs.length) {
+			return;
+		}
+		mCurrentPage = id;
+		int selectedColor = getResources().getColor(R.color.financial_bg);
+		int normalColor = getResources().getColor(R.color.white);
+		for (int i = 0; i < mTabs.length; i++) {
+			boolean selected = i == id;
+			mTabs[i].setChecked(selected);
+			mTabs[i].setTextColor(selected ? selectedColor : normalColor);
+		}
+		updateLoading();
+	}
+
+	/**
+	 * Shows the loading indicator only while SanBiaoFragment is loading and its page is on
+	 * screen, and hides it otherwise; it only acts when that differs from what is shown now.
+	 */
+	private void updateLoading() {
+		boolean wanted = mSanBiaoLoading && mCurrentPage == PAGE_SANBIAO && !isFinishing();
+		if (wanted && !mLoadingShown) {
+			StartLoading(FinancialActivity.this, "正在加载中...");
+			mLoadingShown = true;
+		} else if (!wanted && mLoadingShown) {
+			StopLoading();
+			mLoadingShown = false;
 		}
 	}
 
@@ -215,19 +241,22 @@
 
 	}
 	/**
-	 * Receives loading signals from SanBiaoFragment: what 300 shows the loading indicator with its
-	 * message, 400 hides it, and any other code is ignored.
+	 * Receives loading signals from SanBiaoFragment: what 300 marks its page as loading, 400 marks
+	 * the load as finished, and any other code is ignored. The indicator itself follows
+	 * updateLoading, so it only shows while the SanBiaoFragment page is on screen.
 	 */
 	private Handler loadinghandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 300:
-				StartLoading(FinancialActivity.this, "正在加载中...");
+			case MSG_START_LOADING:
+				mSanBiaoLoading = true;
+				updateLoading();
 				break;
-			case 400:
-				StopLoading();
+			case MSG_STOP_LOADING:
+				mSanBiaoLoading = false;
+				updateLoading();
 				break;
 			default:
 				break;
